A live row item carries the start and end of its programme's slot, but it can only hand back the two raw numbers. Any screen that wants to show whether a programme is on now, how far along it is or how much is left must do that arithmetic itself, and must notice on its own when a time is missing. We want the item to answer these questions for a moment the caller supplies, with consistent behaviour at the slot's edges and a clear answer when there is no usable slot. Existing getters, JSON and parcelled data stay as they are.

The item holds startTime and endTime as primitive longs, filled from the JSON keys of the same names, and getEndTime simply returns its field. Nothing next to those fields or that getter interprets the pair. The class knows when a programme runs, yet it cannot say whether it is running, which for a live row is probably the first thing a screen wants to know.

The callers I know of treat the two values as plain cargo. HighlightMapper copies them into a highlight's start and end, and LiveMapper passes them on as starting and ending time. Neither of those calls interprets the times, so whoever finally draws a progress bar or a live badge has to work it out. That is how two screens end up disagreeing about the last second of a programme.

The subtle part is absence rather than subtraction. Both fields are primitives, so a key missing from the JSON shows up as 0 and not as null. Take a start of 1000 and no end, so endTime is 0. A naive check that now is at or past the end declares the programme finished at any sensible moment. Now take no start and an end of 4600. The same naive reasoning at 1900 says the programme is on air and about 41 percent through, which is pure invention. The rule for a usable slot belongs beside the fields, written once.

I therefore want one private check, hasSlot, which requires a start greater than 0 and an end strictly greater than the start. The first half catches a missing start, the second catches a missing end, a reversed pair and an empty slot. It also guarantees a positive length, so the percentage can never divide by zero. The price is that a slot genuinely starting at 0 counts as unusable. For schedule times, which are probably counted from the epoch, that loses nothing real.

On top of that I put a small enum, AiringState, with UPCOMING, ON_AIR, FINISHED and UNSCHEDULED. A pair of booleans would be the lighter choice, but false from an on-air check cannot separate a programme that has yet to begin from one that is over or one with no times at all. A screen would then go back to comparing the raw values, which is the very thing I want to spare it. I keep isOnAir as a one-line convenience because that is the common question.

The slot is half-open: the start is included and the end is excluded. Consecutive programmes on a channel probably share a boundary, with one ending at the value where the next begins. If both ends were included, two items would claim to be on air at the same instant. With the end excluded, exactly one of them does, and the older one is already FINISHED.

The current moment comes in as an argument instead of being read from the system clock inside the class. The main reason is the unit. The fields do not say whether they hold seconds or milliseconds, and I am not going to guess in code. Calling System.currentTimeMillis here would silently be wrong by a factor of a thousand if the feed uses seconds. With an argument, the caller supplies now in the unit the service uses, and the comments on the field and on the method say so. Which unit that is still has to be checked by whoever writes the first call.

Passing the moment in has two more benefits. A screen can take one reading and ask about every item in a row with it, so the row is consistent with itself. It can also use a server-corrected clock if the app has one. Tests need no fake clock either, only numbers.

For progress I choose a whole percentage rounded down, annotated with IntRange from 0 to 100, over a float fraction. A float close to the end can round to 1 while the programme is still running. Integer division cannot: while the state is ON_AIR, the elapsed time is strictly less than the length, so the result is at most 99, and 100 means the slot has ended. The multiplication by 100 happens in long arithmetic, so even elapsed times in epoch milliseconds stay far below overflow.

A worked case: start 1000, end 4600, now 1900. Today the item offers only 1000 and 4600, and the caller does the rest. With the new methods the state is ON_AIR, the length is 3600, the progress is 900 times 100 over 3600, which is 25, and the remaining time is 2700. At 4599 the progress is 99 and 1 unit remains. At 4600 the state is FINISHED, progress is 100 and nothing remains. At 999 it is UPCOMING with progress 0 and the full 3600 remaining.

For the broken inputs from before, a start of 1000 with an end of 0 gives UNSCHEDULED, and so does a start of 0 with an end of 4600. In both cases the duration, progress and remaining time are 0 and isOnAir is false. A layout that only binds numbers then shows an empty bar. One that cares can read the state and hide the bar altogether, since 0 progress alone does not tell an upcoming programme from an unknown one.

I deliberately keep broadcast rights and geoblocking out of the on-air answer. getRightsBroadcast can be null, and LiveMapper already resolves that to true for its own purpose. Whether a programme is being broadcast and whether this user may watch it are separate questions. Mixing them would make a blocked programme look as if it were not airing.

Nothing new is stored. The header comment speaks of the class writing its own eight fields after those of RowItem, and that count stays true because every answer is derived from two fields that already travel. With no new field there is no new JSON key and no change to the parcel order. I add a sentence to the header so the next reader knows the derived part exists and is not parcelled. The existing getters keep their names and results, so the mappers compile and behave as before. One thing to check is that RowItem declares nothing with the same signatures. I use getSlotDuration rather than a bare getDuration partly to make such a clash unlikely.

Tests should pin the edges rather than the middle: one unit before the start, exactly at the start, one unit before the end and exactly at the end, each with state, progress and remaining time. They should also cover a missing start, a missing end, equal times and a reversed pair, all of which must be UNSCHEDULED with zeros. The constructors are not public, so the simplest way to build an item is to parse a small JSON object with Gson, which also covers the missing keys honestly. A back-to-back pair sharing a boundary is worth one more test, asserting that exactly one item is on air at that moment.

@@ -4,12 +4,16 @@
  * As a Parcelable it writes RowItem's data first through super.writeToParcel and then its own
  * eight fields, and the Parcel constructor reads them in the same order after super(in). The full
  * constructor is private and passes most of its arguments straight to RowItem.
+ * From the start and end times it also works out whether the programme is on air at a given
+ * moment, how far along it is and how much is left. These answers are derived, never parcelled.
  */
 package com.a3.sgt.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +21,18 @@
 
 public class LiveRowItem extends RowItem implements Parcelable
 {
+    /**
+     * Where a moment falls in relation to the programme's slot. UNSCHEDULED means that the item
+     * carries no usable pair of start and end times.
+     */
+    public enum AiringState
+    {
+        UPCOMING,
+        ON_AIR,
+        FINISHED,
+        UNSCHEDULED
+    }
+
     public static final Creator<LiveRowItem> CREATOR = new Creator<LiveRowItem>()
     {
         @Override
@@ -32,10 +48,16 @@
         }
     };
 
+    /**
+     * First moment of the slot, kept in the unit the service sends; 0 when the key is absent.
+     */
     @Expose
     @SerializedName("startTime")
     private long startTime;
 
+    /**
+     * Moment at which the slot is over, in the same unit as startTime; 0 when the key is absent.
+     */
     @Expose
     @SerializedName("endTime")
     private long endTime;
@@ -70,6 +92,32 @@
     @SerializedName("recording")
     private Link program;
 
+    /**
+     * Tells where now falls in the slot, which includes startTime and excludes endTime. The
+     * caller must give now in the same unit as those two times.
+     */
+    @NonNull
+    public AiringState getAiringState(long now)
+    {
+        if (!hasSlot())
+        {
+            return AiringState.UNSCHEDULED;
+        }
+        if (now < startTime)
+        {
+            return AiringState.UPCOMING;
+        }
+        return now < endTime ? AiringState.ON_AIR : AiringState.FINISHED;
+    }
+
+    /**
+     * Returns the length of the slot, or 0 when there is no usable slot.
+     */
+    public long getSlotDuration()
+    {
+        return hasSlot() ? endTime - startTime : 0;
+    }
+
     public long getEndTime()
     {
         return endTime;
@@ -90,6 +138,41 @@
         return program;
     }
 
+    /**
+     * Returns how much of the slot has passed at now, in whole percent rounded down: 0 before it
+     * begins or when there is no usable slot, and 100 only once it has ended.
+     */
+    @IntRange(from = 0, to = 100)
+    public int getProgressPercent(long now)
+    {
+        switch (getAiringState(now))
+        {
+            case ON_AIR:
+                return (int) ((now - startTime) * 100 / getSlotDuration());
+            case FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how much of the slot is left at now: all of it before it begins, and 0 once it has
+     * ended or when there is no usable slot.
+     */
+    public long getRemainingTime(long now)
+    {
+        switch (getAiringState(now))
+        {
+            case UPCOMING:
+                return getSlotDuration();
+            case ON_AIR:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
     public Boolean getRightsBroadcast()
     {
         return rightsBroadcast;
@@ -111,6 +194,23 @@
     public Boolean isGeoblocked()
     {
         return geoblocked;
+    }
+
+    /**
+     * Looks at the schedule only; broadcast rights and geoblocking play no part in the answer.
+     */
+    public boolean isOnAir(long now)
+    {
+        return getAiringState(now) == AiringState.ON_AIR;
+    }
+
+    /**
+     * An absent time is 0, so this is false when either is missing or the end is not after the
+     * start.
+     */
+    private boolean hasSlot()
+    {
+        return startTime > 0 && endTime > startTime;
     }
 
     @Override
